The collage tests can only tap strip items that are already on screen. The tap helper takes the view holder at a position and clicks it directly. For an item further along a strip there is no holder, so the test dies with a bare null pointer error instead of tapping.

As a result, the background test only checks swatch 3 and pattern 1. Nothing checks that the far end of the colour and pattern strips still works. Tests should be able to tap any item in a strip, and the background test should also cover the last colour and the last pattern.

Today `tap` casts the strip to a `RecyclerView` and calls `findViewHolderForAdapterPosition(position)`. It then goes straight to `itemView.findViewById(target).performClick()`. A `RecyclerView` only keeps holders for items it has laid out, which is roughly what fits in the strip plus a small cache. For any position beyond that the lookup returns null, and the chained call throws a NullPointerException that says nothing about which strip or position was wanted. The background test repeats the same lookup inline to read swatch 3's `ColorDrawable`, so it has the same limit.

The background test checks swatch 3 of `rvColors`, patterns 1 and 0 of `rvPatterns`, and nothing else. A mistake that only affects later entries would go unnoticed. That could be an off-by-one in the adapter's click position, or a resource that only the last pattern uses. The strips are probably longer than the screen width, so the far end is exactly what `tap` cannot reach today.

I want a single way to get the holder at any adapter position. If the holder is already bound, it is returned as now, so every existing tap behaves exactly as before. If it is not, the strip is asked to `scrollToPosition(position)` and is then measured and laid out again at its current size. The lookup is then repeated. I force the layout directly with `measure` and `layout`, using `View.MeasureSpec` with EXACTLY specs built from the strip's own width and height. I do this rather than relying on idling the main looper, because then the pending scroll is applied in the same call whether or not a frame callback has run. `scrollToPosition` calls `requestLayout`, so the measure is not skipped, and `onLayout` dispatches the layout that honours the pending position.

I considered calling `smoothScrollToPosition` or idling the looper until the holder appears, using the existing `settle`. Both depend on animation or frame timing under Robolectric. The direct layout has no timing at all and keeps the helper synchronous, like `click` and `touch`.

With that in place, the background test gains a small position helper that returns the adapter's item count minus one. It also gains a `swatch(position)` helper that reads the colour of the `itmcolor` view through the new holder lookup, which replaces the inline chain. The repeated-tile loop moves into its own assertion. The loop body is unchanged: column x of the snapshot must equal column x modulo the tile width in row 1. Pattern 1 and the last pattern each use that assertion without copying the loop. The final tap on pattern 0 and its white check stay as they are.

Take swatch 3 as an example. It is on screen, so the holder is found at once and the check reads as before: the pixel at (1, 1) of the snapshot equals swatch 3's colour. Now suppose the colour strip has, say, 20 entries, of which only the first few are bound. Today `tap(R.id.rvColors, 19, …)` throws. With the new lookup, the strip scrolls so that position 19 is laid out, the holder is found, and the swatch is clicked. Pixel (1, 1) must then equal the colour of swatch 19.

There are some edge cases. If the last swatch happens to be white or equal to swatch 3, the check is weaker but still correct. If the last pattern's tile is wider than the collage, the modulo still maps each column into the tile. If a strip had only one item, the last position would be 0. For patterns the test would then tap position 0 twice, which is harmless. Scrolling a strip leaves the collage itself untouched, because only the strip is laid out again. The pixel reads happen after `tap` idles the looper, as now.

The tests should pin down two things. Tapping an off-screen strip item really reaches that item and not a recycled neighbour, and the colour check reads the swatch from that same holder. The same lookup backs both the click and the colour read, so they cannot drift apart. The doc comment on `tap` now also says that it scrolls when needed.

@@ -208,10 +208,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view in the item at position of a strip. */
+    /** Taps a view in the item at position of a strip, scrolling the strip first if the item is off screen. */
     private void tap(int strip, int position, int target) {
-        ((RecyclerView) view(strip)).findViewHolderForAdapterPosition(position).itemView.findViewById(target).performClick();
+        item(strip, position).itemView.findViewById(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder of the item at position of a strip, scrolled to and laid out if it is not bound yet. */
+    private RecyclerView.ViewHolder item(int strip, int position) {
+        RecyclerView list = (RecyclerView) view(strip);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Laying the strip out again at its own size applies the pending scroll at once,
+            // without waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The position of the last item of a strip. */
+    private int lastPosition(int strip) {
+        return ((RecyclerView) view(strip)).getAdapter().getItemCount() - 1;
+    }
+
+    /** The colour shown by the swatch at position of the colours strip. */
+    private int swatch(int position) {
+        return ((ColorDrawable) item(R.id.rvColors, position).itemView.findViewById(R.id.itmcolor).getBackground()).getColor();
     }
 
     /** Each cell's margins are the gap times its factors in the first design for size in Collage.json. */
@@ -234,6 +260,17 @@
         }
     }
 
+    /** The top gap of the collage shows its background's tiles one after another. */
+    private void assertTiled(View collage) {
+        Bitmap tile = ((BitmapDrawable) collage.getBackground()).getBitmap();
+        Bitmap drawn = activity.getSnap(collage);
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            // Column x of the drawing matches column x modulo the tile width, so x 70 on a 64 wide
+            // tile reads column 6. This shows the pattern repeats across the collage.
+            assertEquals(tile.getPixel(x % tile.getWidth(), 1), drawn.getPixel(x, 1));
+        }
+    }
+
     @Test
     public void opensTheFirstDesignForTheImageCountSquareWithTheDefaultGap() throws Exception {
         for (int count : new int[]{2, 3, 9}) {
@@ -268,20 +305,20 @@
         click(R.id.btnBackground);
 
         tap(R.id.rvColors, 3, R.id.itmcolorselector);
-        View swatch = ((RecyclerView) view(R.id.rvColors)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itmcolor);
         // Pixel (1, 1) lies in the top left gap, outside every cell, so it shows the background
         // colour of swatch 3.
-        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), activity.getSnap(collage).getPixel(1, 1));
-
-        // The top gap shows the pattern's tiles one after another.
+        assertEquals(swatch(3), activity.getSnap(collage).getPixel(1, 1));
+        // The last swatch, possibly off screen until the strip scrolls to it, sets the background
+        // as well.
+        int lastColour = lastPosition(R.id.rvColors);
+        tap(R.id.rvColors, lastColour, R.id.itmcolorselector);
+        assertEquals(swatch(lastColour), activity.getSnap(collage).getPixel(1, 1));
+
+        // The top gap shows the pattern's tiles one after another, for the last pattern too.
         tap(R.id.rvPatterns, 1, R.id.imageView);
-        Bitmap tile = ((BitmapDrawable) collage.getBackground()).getBitmap();
-        Bitmap drawn = activity.getSnap(collage);
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            // Column x of the drawing matches column x modulo the tile width, so x 70 on a 64 wide
-            // tile reads column 6. This shows the pattern repeats across the collage.
-            assertEquals(tile.getPixel(x % tile.getWidth(), 1), drawn.getPixel(x, 1));
-        }
+        assertTiled(collage);
+        tap(R.id.rvPatterns, lastPosition(R.id.rvPatterns), R.id.imageView);
+        assertTiled(collage);
 
         tap(R.id.rvPatterns, 0, R.id.imageView);
         assertEquals(Color.WHITE, activity.getSnap(collage).getPixel(1, 1));
